The facial recognition screen shows the stored face photo but never says when it was registered. This matters most to members who currently may not change their photo: they only get a waiting message, with nothing to tell them how recent their registration is. The date of the last photo update is already available to the screen, so show it as a caption under the photo, written the way the device's language writes dates. Show no caption when there is no stored photo, no date, or a date that cannot be read. The reset rules must keep working as they do now.

The screen already reads `lastFacialRecognitionPhotoUpdate` from the member permissions, but only inside the branch where `canMemberUpdateFacialRecognitionPhoto` is false. There it is parsed, passed to `DateUtils.isTimeElapsed` and dropped. The value decides whether the reset button appears, yet the member never sees it. A member who is told to wait therefore cannot tell whether the photo is from yesterday or from weeks ago, although the screen has the answer.

The natural place for the date is directly under the circular photo, before the 32 dp gap that leads to the reset section. It describes the picture, so it is useful whether or not a reset is allowed. I considered showing the date on which a reset becomes possible instead. That would mean adding the threshold `720*60` to the stored date, and these lines do not say which unit `isTimeElapsed` expects. A wrong guess would promise the member a false date, whereas the last update is a plain fact.

The caption is the formatted date alone. A label in front of it would need a new translated string resource, and hardcoding one language in a screen that takes its texts from `stringResource` would be worse. A date placed close under a photo reads well enough as its caption. `DateFormat.getDateInstance` with the `LONG` style and the default locale gives a spelled-out month, which avoids the day and month confusion of short numeric dates.

Failure handling has to differ from the reset rule. That rule lets `parse` throw on a malformed value, but it only parses when updates are forbidden. The caption also parses for members who are allowed to update, and today a malformed date does them no harm. So the caption needs its own small helper that catches `ParseException` and returns null, and a null result draws nothing. In the forbidden branch a malformed value still throws as it does now, because changing that would be a decision about the rule and not about the caption.

The caption also depends on the photo. When `urlFacialRecognition` is null, the screen shows the `nofoto` drawable, and a date under that placeholder would claim a registration that has no picture. I therefore read the URL once near the top of `Content` and use the same value for the image and for the caption condition. The member permissions get the same treatment, since the caption and the reset rule now both need them. The `LaunchedEffect` that calls `onNavConfigFace` stays tied to the missing URL.

Take a stored photo, updates allowed, and the date `2024-03-05T10:15:00Z`. At present the member sees the photo, the reset text and the button, with no date anywhere. With the caption, a device set to US English also shows March 5, 2024 under the photo, and the reset text and button are unaffected. With `2024-03-05T10:15:00.123Z` the pattern does not match at the fraction, so the helper returns null and that member sees the same screen as today.

The pattern quotes the `Z`, so it is matched as a literal character and not as a UTC marker. Parsing and formatting both use the device's default time zone, which means the caption shows the calendar day written in the stored string. If the server writes UTC, that day can differ from the member's local day around midnight. The reset rule reads the value in the same way, so I prefer the two to agree. To keep them in step, the pattern moves into one constant, used by the caption, the current time and the last update.

A test should render `Content` with a fixed locale and check that the caption appears for a stored photo with a valid date, both when updates are allowed and when they are forbidden. It should also check that no caption appears for a null URL or a null date, and that a malformed date with updates allowed still renders the reset button without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the facial recognition settings screen: a title with a status icon, the stored face photo
- * in a circle under an overlay, and then either a reset prompt with a button or a waiting message.
+ * in a circle under an overlay, the date of its last update as a caption when both are available,
+ * and then either a reset prompt with a button or a waiting message.
  * All data is read from the view model's settingsRepository during composition: the photo URL
  * comes from personal data, and the reset rules come from member permissions. onNavConfigFace is
  * used in two ways: the reset button calls it, and an effect calls it on its own when no photo URL
@@ -46,9 +47,24 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.proyecto.gymbody.tgcustom.R
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val PHOTO_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Returns the stored timestamp as a date in the device's language, or null if it does not match
+// the pattern, so that an unreadable value only hides the caption.
+private fun formatPhotoUpdateDate(storedDate: String): String? =
+    try {
+        SimpleDateFormat(PHOTO_UPDATE_PATTERN, Locale.getDefault()).parse(storedDate)?.let {
+            DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(it)
+        }
+    } catch (e: ParseException) {
+        null
+    }
 
 @Composable
 fun Content(
@@ -58,6 +74,10 @@
 ) {
     // Read once so that the image overlay and the reset button share the same primary color.
     val primaryColor = faceRecognitionViewModel.settingsRepository.colors.primaryColor()
+    // The photo and its date caption depend on the same URL, and the caption and the reset rule
+    // depend on the same permissions.
+    val photoUrl = faceRecognitionViewModel.settingsRepository.getPersonalData().urlFacialRecognition
+    val memberPermission = faceRecognitionViewModel.settingsRepository.getMemberPermission()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -114,7 +134,7 @@
                         .padding(10.dp)
                         .clip(CircleShape),
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(faceRecognitionViewModel.settingsRepository.getPersonalData().urlFacialRecognition ?: run{
+                        .data(photoUrl ?: run{
                             // With no stored photo URL, this navigates to face setup once
                             // from an effect, and the placeholder drawable is shown.
                             LaunchedEffect(Unit) { onNavConfigFace() }
@@ -128,20 +148,33 @@
                 ImageOverlay(primaryColor)
             }
 
+//            Fecha de la ultima foto
+            // Without a stored photo the placeholder is shown, and a date under it would mislead.
+            val photoDate = if (photoUrl != null) {
+                memberPermission.lastFacialRecognitionPhotoUpdate?.let { formatPhotoUpdateDate(it) }
+            } else {
+                null
+            }
+            if (photoDate != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = photoDate,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 //            Paramos la vida util de la nueva peticion de cambio de foto
-            val boolUrlFacial = if (!faceRecognitionViewModel.settingsRepository.getMemberPermission().canMemberUpdateFacialRecognitionPhoto){
-                faceRecognitionViewModel.settingsRepository.getMemberPermission().lastFacialRecognitionPhotoUpdate?.let {
+            val boolUrlFacial = if (!memberPermission.canMemberUpdateFacialRecognitionPhoto){
+                memberPermission.lastFacialRecognitionPhotoUpdate?.let {
                     // Both timestamps are parsed with the same pattern and the default locale, so
                     // they compare on equal terms. The current time arrives as a string from
                     // DateUtils.formatCurrentDate.
-                    val currentDate = DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    val now: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                    val currentDate = DateUtils.formatCurrentDate(PHOTO_UPDATE_PATTERN)
+                    val now: Date = SimpleDateFormat(PHOTO_UPDATE_PATTERN, Locale.getDefault())
                         .parse(currentDate)
                     // If the stored value does not match the pattern, parse throws. A null result
                     // fails the non-null assertion, so either case ends composition with an
                     // exception.
-                    val lastUpdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                    val lastUpdate = SimpleDateFormat(PHOTO_UPDATE_PATTERN, Locale.getDefault())
                         .parse(it)!!
                     // The threshold passed is 720*60 = 43200, in whatever unit isTimeElapsed uses.
                     // For example, if updates are forbidden but lastUpdate is older than that
